The social login step of onboarding always shows both a Facebook and a Twitter toggle. Twitter only works if the host has already added a Twitter helper fragment under its tag. A host app that has no Twitter login cannot use this step: the user sees a Twitter switch that does nothing useful, and tapping it crashes on a missing fragment. Hosts need a way to leave Twitter out of this step entirely. When Twitter is left out, its toggle should be hidden and it should not be recorded in analytics. Existing hosts must keep today's two-network behaviour unchanged.

Today the fragment assumes that both networks are available. onViewCreated binds both toggles and looks up a TwitterFragment by the tag "twitter_fragment", but it never adds one. A comment there notes that the Twitter login click uses that reference without a check. If the host never added that fragment, twitterFragment stays null. The first tap on the Twitter toggle while logged out then calls login on null. Even before that tap, refreshToggles reads LoginState.isTwitterLoggedIn and sets the Twitter toggle, so the screen shows a Twitter switch the host cannot support. On save, the fragment also records an on or off event under the Twitter label for that switch.

What is missing is an option that lets the host say "no Twitter here". The only factory is newInstance(), which takes nothing, so the host has no way to pass that choice in. The natural channel for a per-instance choice on a fragment is its arguments Bundle. Bundle is already imported, arguments survive recreation, and they are set before any lifecycle callback runs. I will add an overload newInstance(boolean twitterEnabled) that stores the flag in the arguments. The existing newInstance() stays exactly as it is. The onboarding activity calls SocialSetupFragment.newInstance() today, so it keeps compiling and keeps both networks.

To read the flag I will add a small private helper, isTwitterEnabled. It returns true when there are no arguments, and otherwise returns the stored boolean with true as its default. That keeps the no-argument path identical to today. It also avoids a field that could be read before it is set. setUserVisibleHint can call refreshToggles very early, possibly before onAttach, but arguments are already in place from construction, so reading them on demand is always safe.

I also considered detecting the missing TwitterFragment and hiding the toggle automatically. That would tie visibility to whether a fragment happens to be registered yet. That is fragile because fragment transactions are committed asynchronously; this file itself notes that commit only schedules the Facebook add. It would also turn the change into a null guard, when the real need is for the host to declare its setup. An explicit host choice is clearer and easier to test.

When Twitter is disabled, onViewCreated skips the tag lookup and sets twitterToggle to View.GONE. The toggle is cast from findViewById, so it is a View and has setVisibility. The click listener for the Twitter id is still registered through setClickListeners. A GONE view cannot be tapped, though, so the twitterFragment.login call is unreachable in that mode. I leave the id array alone instead of splitting it by condition. The Facebook path, including the shared FacebookFragment lookup and add, is untouched.

refreshToggles needs the same split. It currently calls AppSettings.refresh and reads the Facebook state, refreshes again and reads the Twitter state, then sets both toggles. When Twitter is disabled, it will skip the second refresh, the Twitter read and the Twitter setChecked. When enabled, the order stays the same: both reads happen before either toggle is set, so nothing observable changes for current hosts. The hidden toggle would be harmless to update, but skipping it keeps the disabled mode from touching Twitter login state at all.

The save handler records two analytics events, one per network. With Twitter disabled, an "off" event under the Twitter label would be misleading: it would read as a user choosing not to connect Twitter, when the option was never offered. I will therefore wrap the Twitter event pair in the same isTwitterEnabled check. The Facebook event and the call to listener.onSave stay where they are, so onSave still runs last.

Several comments become false with this option and need mending. The class header says two toggles show login state and that save records one event per toggle. It should say that the host can leave Twitter out and that one event is recorded per shown toggle. The Listener javadoc says onSave is called after both analytics events are sent, which no longer holds when only one is sent. The refreshToggles javadoc should mention that the Twitter read is skipped when Twitter is disabled. The new factory gets a short javadoc describing what false does.

Take a host that calls newInstance(). Arguments are null, so isTwitterEnabled returns true. The Twitter lookup happens, the toggle is visible, and refreshToggles reads both networks. Suppose the user is logged in to Facebook only. Save then records "on" for the Facebook label and "off" for the Twitter label, then calls onSave. That is exactly what happens today.

Now take a host that calls newInstance(false) for the same user. The Twitter toggle is gone and twitterFragment stays null without ever being used. refreshToggles sets only the Facebook toggle, to checked. Save records a single "on" event for the Facebook label and then calls onSave. newInstance(true) behaves like newInstance() except that it carries an arguments Bundle.

There is one edge case. A host might pass false but still have added a TwitterFragment. The fragment simply ignores it, which is the intended meaning of the flag. Rotation and process recreation keep the choice, because fragment arguments are restored with the fragment. The shared BaseOnboardingActivity only depends on the Listener interface, whose signature is unchanged.

Tests should pin down a few things. newInstance() and newInstance(true) both show the Twitter toggle and send two analytics events on save. newInstance(false) leaves the Twitter toggle GONE and sends exactly one event, under the Facebook label. In both modes, onSave is called once, after the events. A test should also check that calling setUserVisibleHint(true) on a disabled instance after its view exists never calls LoginState.isTwitterLoggedIn.

@@ -1,10 +1,11 @@
 /*
  * Runs the social login step of onboarding: two toggles show Facebook and Twitter login state, and
- * tapping one starts a login or, for Facebook, a logout. Facebook goes through a headless
+ * tapping one starts a login or, for Facebook, a logout. The host can leave Twitter out through
+ * newInstance(false); its toggle is then hidden and only Facebook is offered. Facebook goes through a headless
  * FacebookFragment shared by tag with the sharing page. Twitter goes through a TwitterFragment
  * that is only looked up by tag. refreshToggles resyncs both toggles on view creation, resume,
  * becoming visible, and after Facebook logout or Twitter actions. Save records one analytics event
- * per toggle and then calls the host's onSave.
+ * per shown toggle and then calls the host's onSave.
  */
 package com.bridania.master.onboarding;
 
@@ -29,8 +30,11 @@
 
     private static final String TAG = SocialSetupFragment.class.getSimpleName();
 
-    /**
-     * Found on the host in onAttach. onSave is called after both analytics events are sent.
+    private static final String ARG_TWITTER_ENABLED = "twitter_enabled";
+
+    /**
+     * Found on the host in onAttach. onSave is called after the analytics events for the shown
+     * toggles are sent.
      */
     public interface Listener {
 
@@ -48,6 +52,19 @@
         return new SocialSetupFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the host leave out the Twitter toggle. With twitterEnabled
+     * false the toggle is hidden, no TwitterFragment is looked up, and save records only the
+     * Facebook event.
+     */
+    public static SocialSetupFragment newInstance(boolean twitterEnabled) {
+        SocialSetupFragment fragment = new SocialSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TWITTER_ENABLED, twitterEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,8 +83,13 @@
 
         facebookToggle = (FestToggle)view.findViewById(AppResources.IdRes.social_facebook_status_btn);
         twitterToggle = (FestToggle)view.findViewById(AppResources.IdRes.social_twitter_status_btn);
-        // Only looked up, never added here, and the Twitter login click uses it without a check.
-        twitterFragment = (TwitterFragment) getFragmentManager().findFragmentByTag("twitter_fragment");
+        if (isTwitterEnabled()) {
+            // Only looked up, never added here, and the Twitter login click uses it without a check.
+            twitterFragment = (TwitterFragment) getFragmentManager().findFragmentByTag("twitter_fragment");
+        } else {
+            // The host left Twitter out: hide the toggle so it can never be tapped.
+            twitterToggle.setVisibility(View.GONE);
+        }
 
         setClickListeners(new int[] {
             AppResources.IdRes.social_facebook_status_btn,
@@ -160,10 +182,13 @@
                 Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_social), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_facebook));
             }
 
-            if(twitterToggle.checked) {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_social), getString(AppResources.StringRes.analytics_action_on), getString(AppResources.StringRes.analytics_label_twitter));
-            } else {
-                Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_social), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_twitter));
+            // No Twitter event at all when the host left Twitter out.
+            if (isTwitterEnabled()) {
+                if(twitterToggle.checked) {
+                    Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_social), getString(AppResources.StringRes.analytics_action_on), getString(AppResources.StringRes.analytics_label_twitter));
+                } else {
+                    Analytics.trackEventWithLabel(getActivity(), getString(AppResources.StringRes.analytics_category_onboarding_social), getString(AppResources.StringRes.analytics_action_off), getString(AppResources.StringRes.analytics_label_twitter));
+                }
             }
 
             listener.onSave();
@@ -176,16 +201,33 @@
 
     /**
      * Calls AppSettings.refresh before each login read, then sets each toggle to match, so the
-     * toggles show login status rather than a separate preference. Needs the toggles bound, so it
-     * must follow onViewCreated.
+     * toggles show login status rather than a separate preference. The Twitter read and toggle
+     * are skipped when the host left Twitter out. Needs the toggles bound, so it must follow
+     * onViewCreated.
      */
     public final void refreshToggles() {
+        boolean twitterEnabled = isTwitterEnabled();
+
         AppSettings.refresh();
         boolean facebookLoggedIn = LoginState.isFacebookLoggedIn();
-        AppSettings.refresh();
-        boolean twitterLoggedIn = LoginState.isTwitterLoggedIn();
+        boolean twitterLoggedIn = false;
+        if (twitterEnabled) {
+            AppSettings.refresh();
+            twitterLoggedIn = LoginState.isTwitterLoggedIn();
+        }
 
         facebookToggle.setChecked(facebookLoggedIn);
-        twitterToggle.setChecked(twitterLoggedIn);
+        if (twitterEnabled) {
+            twitterToggle.setChecked(twitterLoggedIn);
+        }
+    }
+
+    /**
+     * True unless the host built this fragment with newInstance(false). Read from the arguments
+     * each time, since refreshToggles can run very early through setUserVisibleHint.
+     */
+    private boolean isTwitterEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TWITTER_ENABLED, true);
     }
 }
